The download rows test in DownloadsDatabaseTest is harder to read than what it checks. To learn that the observed flow delivers both inserted rows, it records every emission in a concurrent list, polls that list with short sleeps and cancels the collector by hand. After that, the same expression for reading the current rows is repeated in four places, and one comment about it is misleading. Please simplify the waiting and the repeated reads. Every check must stay, including the ten-second limit, so that the test shows the DAO behaviour rather than its own plumbing.

The download test wants one fact from its live observer: after insertAll stores "a" and "b", a collector of observeDownloads() receives a list with exactly those names in that order. The present code gets there indirectly. A coroutine started with launch on Dispatchers.IO appends the names of each emission to seen, a CopyOnWriteArrayList. The test thread then compares seen.lastOrNull() with the expected list every 20 ms inside withTimeout(10_000), and finally cancels the collector, because runBlocking would otherwise never return.

Most of that machinery exists only to carry a result from one coroutine to another. The concurrent list is there because two threads touch it, the sleep because nothing signals the test thread, and the cancel because collect never ends. The history in seen serves no other purpose, since only its last element is ever read. A coroutine that ends with the wanted emission as its result makes all three unnecessary.

So I use async on Dispatchers.IO with the predicate form of first on the flow, and await the result under the same withTimeout(10_000). The existing import of kotlinx.coroutines.flow.first covers the predicate overload too, so async is the only new import, while CopyOnWriteArrayList, delay and launch go. I considered dropping the separate coroutine and calling first with the predicate after insertAll. That would be shorter still, but the collection could then never begin before the insert, and the test would no longer try to observe a change while it happens. Keeping the observer started ahead of insertAll preserves that intent.

Take a flow that emits an empty list and then the rows "a" and "b". At present seen becomes [[], [a, b]], the loop leaves at its next comparison after the second emission, and the collector is cancelled. With the new lines the predicate is false for the empty list and true for the second emission, so first returns those rows, cancels its own collection and completes the observer, and await resumes directly. If a list with only "a" arrives in between, both versions skip it, because [a] does not equal [a, b].

The failure path needs care as well. If the matching emission never arrives, withTimeout still throws after 10,000 ms. The exception leaves the runBlocking body, which cancels the observer as its child, so the test fails instead of hanging. An exception inside the collector also still fails the test, because a failing async child cancels its parent just as a failing launch child does. One small difference remains: the loop compares the latest recorded emission, while the predicate accepts the first matching one. No write happens between insertAll and the wait, so the two conditions ask for the same state here.

The second repetition is dao.observeDownloads().first(), which is spelled out for finding the row "a", for the size after the replacing insert, for the names after deleteById and for the size after clearAll. I put it in a local suspend function, rows(). Making it local lets it capture dao and infer its return type, whereas a class-level function would need the DAO as a receiver or parameter. The mapping to names is used by both the observer and the check after deletion, so it becomes a small private extension on List<DownloadEntity>.

The comment above the first read says that first() takes a snapshot "instead of a new subscription". That is wrong, because first() does collect the flow anew and stops after one emission. This matters for rows(): it must query again on every call, since the expected contents go from two rows to only "b" and then to none. Storing the list once in a value would break the later checks, so the comment on rows() says that each call collects again.

The assertions keep their expected values: a size of 2 after the replacement, listOf("b") and a null getById after the deletion, and a size of 0 after clearAll. I keep the size check after the replacement rather than comparing names there, because a stricter comparison would also pin the row order after a replacing insert, which is a separate decision. This is test code only, so no new test is needed; what has to be confirmed is that this test still passes.

@@ -10,10 +10,8 @@
 import com.example.savefromNew.common.service.downloads.DownloadsManager.DownloadState
 import com.example.savefromNew.common.service.downloads.downloadsDatabase
 import kotlinx.coroutines.flow.first
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,34 +29,40 @@
     private fun entity(name: String, status: DownloadState = DownloadState.PENDING) =
         DownloadEntity(status, 0, 10, -1, "http://127.0.0.1/$name", "site", name, "mp4", true, false)
 
+    /**
+     * Names in row order, for comparing a list of rows with the names expected in it.
+     */
+    private fun List<DownloadEntity>.names() = map { it.name }
+
     @Test
     fun downloadRowsAreStoredObservedReplacedAndDeleted() = runBlocking {
         val database = downloadsDatabase()
         assertEquals("vdpDownloadQueue", database.openHelper.databaseName)
         val dao = database.getDownloadDao()
-        val seen = CopyOnWriteArrayList<List<String>>()
-        // The collector runs on IO as a child of runBlocking and records each emission's names in
-        // row order; CopyOnWriteArrayList lets it write while the test thread reads.
-        val observer = launch(Dispatchers.IO) { dao.observeDownloads().collect { rows -> seen += rows.map { it.name } } }
+        // Each call collects the flow anew and stops after one emission, so it returns the rows
+        // as they are at that moment.
+        suspend fun rows() = dao.observeDownloads().first()
+        // The observer runs on IO as a child of runBlocking and completes with the first emission
+        // that holds both rows; emissions with no rows or only one may come before it.
+        val observer = async(Dispatchers.IO) {
+            dao.observeDownloads().first { it.names() == listOf("a", "b") }
+        }
         dao.insertAll(listOf(entity("a"), entity("b")))
-        // Polls every 20 ms for up to 10 s, because emissions with no rows or only one may come
-        // before the one with both.
-        withTimeout(10_000) { while (seen.lastOrNull() != listOf("a", "b")) delay(20) }
-        // Without this cancel, runBlocking would wait forever for the never-ending collector.
-        observer.cancel()
-        // first() takes a single snapshot of the flow instead of a new subscription.
-        val a = dao.observeDownloads().first().first { it.name == "a" }
+        // If that emission does not come within 10 s, the timeout fails the test, and runBlocking
+        // cancels the observer.
+        withTimeout(10_000) { observer.await() }
+        val a = rows().first { it.name == "a" }
         // A copy keeping the rowId replaces its row instead of adding one.
         dao.insert(a.copy(status = DownloadState.RUNNING, downloadedSize = 5).also { it.rowId = a.rowId })
         val stored = dao.getById(a.rowId)!!
         assertEquals(DownloadState.RUNNING to 5L, stored.status to stored.downloadedSize)
         // The replacing insert still leaves two rows.
-        assertEquals(2, dao.observeDownloads().first().size)
+        assertEquals(2, rows().size)
         dao.deleteById(a.rowId)
         assertNull(dao.getById(a.rowId))
-        assertEquals(listOf("b"), dao.observeDownloads().first().map { it.name })
+        assertEquals(listOf("b"), rows().names())
         dao.clearAll()
-        assertEquals(0, dao.observeDownloads().first().size)
+        assertEquals(0, rows().size)
     }
 
     @Test
